The login test runs the e-mail and the phone number through one loop inside a single test, so the second pass shares the toast history, the saved token and the server session with the first. If logging in by phone showed no toast or saved no token, the phone pass would still succeed on what the e-mail pass left behind. Each name should be proven on a fresh application and a fresh server. A refused password should also be shown not to start MainActivity at all, not only to leave the login screen unfinished.

The first test loops over two names, "ann@example.com" and "13800138000". For each one it opens a new LoginActivity, types the name and a wrong password, clicks "登录", and asserts the latest toast text and that the activity is not finishing. It then puts in the right password, clicks again, asserts that MainActivity was started and the screen is finishing, reads the token from AppConfig and asks the server whether that token is a live session. The server and the registered account come from @Before, which runs once per test method, not once per loop pass.

The weakness is that two of these checks read state that outlives one pass. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not the last toast of this activity. AppConfig.getToken(login) probably reads from the application's stored preferences, which belong to the one application instance shared by both passes. The server from Driver.serve() is also the same one, and it still holds the session opened by the e-mail login.

Take the phone pass as it runs today. Suppose the app shows nothing when the phone number gets the wrong password. The e-mail pass already showed "密码错误，请重新输入", so getTextOfLatestToast still returns that text and the assertEquals passes. Suppose the phone login then saves no token. AppConfig.getToken still returns the token the e-mail login saved, get_property with that sid answers code 0 on the same server, and the last assertion passes too. Only the started-activity check and isFinishing are tied to the new activity. So the phone half of the test can pass without the phone login working, which defeats the reason for having the loop.

One way out is to clear each piece of state by hand at the top of the loop: reset the toasts, wipe the saved token, and restart the server and register again. Wiping the token needs knowledge of how AppConfig stores it, which this test should not depend on. Restarting the server in the middle of a test duplicates what @Before and @After already do. The better fix is to give each name its own test method. Robolectric builds a fresh application for every test method and resets its shadows, ShadowToast included. The @Before/@After pair gives each method its own server with only the one registered account. Under that structure the phone test starts with no toast, no stored token and no session, so each assertion can only be met by the phone login itself.

I keep the flow in one private helper that takes the name, and two small test methods call it with the e-mail and with the phone number. The body stays as it is, with the loop removed and one level less indentation. The comment about the same flow running per name becomes a short comment on the helper saying why each name now has its own test. The file header says the first test repeats the flow for both names and then speaks of "the second test". That no longer holds, so I reword it to say the first two tests each run the flow for one name on a fresh server and application, and the last test is the button test.

While in the refused-password part, I also tighten a check that the header promises: a wrong password must keep the screen open. Today only isFinishing is asserted, so an app that started MainActivity on a wrong password but forgot to finish the login screen would pass. I add assertNull on shadowOf(login).getNextStartedActivity() right after the isFinishing check. getNextStartedActivity pops the intent it returns, but when nothing was started it returns null and pops nothing, so the later check for MainActivity after the right password still sees that start. This needs a static import of assertNull next to the other Assert imports.

With the new lines, the phone test has a different outcome for the broken-phone case above. If no toast appears, getTextOfLatestToast returns null in the fresh environment and the assertEquals against "密码错误，请重新输入" fails. If no token is saved, AppConfig.getToken probably returns null or an empty value, the sid sent to get_property is not a session on this fresh server, and the code is not 0. In the working case both tests behave as each loop pass did before. The e-mail test sees the toast, no started activity, then MainActivity, a finishing screen and a live token. The phone test sees the same for "13800138000".

Edge cases are few. Both tests depend on the registration in @Before, which registers the e-mail and the mobile on the same account, so each helper call finds its account. The helper declares throws Exception as the test did, because Driver.open, Driver.call and the rest are already called in a context that allows it. Renaming the test method breaks nothing outside this class, since test methods are only found by the runner.

The second test, loginButtonWaitsForAnEmailOrElevenDigitPhoneAndAPassword, is left alone. It runs in one activity with no loop over logins, and its assertions read the button state directly, not any shared history.

@@ -1,14 +1,16 @@
 /*
  * Registers one account on a fresh server before each test, then drives LoginActivity by the hints
- * and texts of its fields. The first test repeats one flow for the e-mail and for the phone
- * number. A wrong password must show a toast and keep the screen open. The right one must start
- * MainActivity, finish the login screen and leave a token the server accepts. The second test sets
- * a password first, then tries names that must not enable the login button.
+ * and texts of its fields. The first two tests run one flow, one for the e-mail and one for the
+ * phone number, each on its own fresh server and application. A wrong password must show a toast,
+ * start nothing and keep the screen open. The right one must start MainActivity, finish the login
+ * screen and leave a token the server accepts. The last test sets a password first, then tries
+ * names that must not enable the login button.
  */
 package cn.evrorio.allintest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,40 @@
     }
 
     @Test
-    public void logsInByEmailOrPhoneAndAWrongPasswordIsRefused() throws Exception {
-        // The same fresh LoginActivity flow runs once per name, so both the e-mail and the phone
-        // must log in to the one registered account.
-        for (String name : new String[] {"ann@example.com", "13800138000"}) {
-            Activity login = Driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            Driver.text(login, "邮箱/手机号").setText(name);
-            Driver.text(login, "密码").setText("wrong-pwd");
-            Driver.click(login, "登录");
+    public void logsInByEmailAndAWrongPasswordIsRefused() throws Exception {
+        logsInAs("ann@example.com");
+    }
 
-            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+    @Test
+    public void logsInByPhoneAndAWrongPasswordIsRefused() throws Exception {
+        logsInAs("13800138000");
+    }
 
-            // The password field is now found by the text it holds rather than by its hint.
-            Driver.text(login, "wrong-pwd").setText("secret123");
-            Driver.click(login, "登录");
+    // Both the e-mail and the phone must log in to the one registered account. Each name has its
+    // own test, so the toast, the saved token and the server session checked below come from this
+    // login alone and never from one left by a login with the other name.
+    private void logsInAs(String name) throws Exception {
+        Activity login = Driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Driver.text(login, "邮箱/手机号").setText(name);
+        Driver.text(login, "密码").setText("wrong-pwd");
+        Driver.click(login, "登录");
 
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(login.isFinishing());
-            String token = AppConfig.getToken(login);
-            // A code of 0 from get_property for the saved token shows that the session is live on
-            // the server.
-            assertEquals(0, Driver.call("account", "get_property", "{\"sid\":\"" + token + "\"}").get("code").getAsInt());
-        }
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused password must not start MainActivity either, whether or not the screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The password field is now found by the text it holds rather than by its hint.
+        Driver.text(login, "wrong-pwd").setText("secret123");
+        Driver.click(login, "登录");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = AppConfig.getToken(login);
+        // A code of 0 from get_property for the saved token shows that the session is live on
+        // the server.
+        assertEquals(0, Driver.call("account", "get_property", "{\"sid\":\"" + token + "\"}").get("code").getAsInt());
     }
 
     @Test
